The screens that open the business filter sheet have no way of learning from the sheet whether the user actually changed anything in it. A screen that wants to refresh its content after filtering must either reload every time the sheet closes or react to each single toggle.

Let the opener optionally ask to be told, once, when the sheet is closed and the user's toggles add up to a real change. Toggling a business and then toggling it back must not count. Nothing should be reported when the hosting activity is finishing or being recreated. Screens that do not ask must work exactly as today.

The sheet takes one constructor argument, `holderFragment`, and hands the adapter two callbacks. `onAddToBlacklist` calls `kangarooViewModel.addToBusinessBlacklist(it)` and `onRemoveFromBlacklist` calls `kangarooViewModel.removeFromBusinessBlacklist(it)`. Each toggle is forwarded and then forgotten, so when the sheet goes away it holds no record of what the user did. An opener that wants to refresh once after filtering gets no help from the sheet.

The opener could observe `businessBlacklistObservable` on the shared `KangarooViewModel` itself, and some screens probably do. That observable speaks about every emission, though, and not about the end of a filtering session. Somebody who hides five businesses in a row would trigger up to five reactions underneath an open sheet. The sheet is the one place that knows both the toggles and the moment of closing, so I want the signal to come from here.

I add a second constructor parameter, `onBlacklistChanged`, with a default of null. The offers and products screens construct the sheet with a single fragment, and those calls keep compiling and get no notification. A settable property would also work, but it could be assigned after the sheet is already on screen. The constructor is already how this class receives what it needs from its opener. I keep the callback free of arguments, because the view model remains the source for the blacklist itself.

To decide whether something changed, a plain "was touched" flag is too coarse, since it would report a business that was hidden and shown again. Comparing the first and last emitted blacklist is the other obvious route. However, the first emission may arrive late, and the last toggle may not have been emitted yet when the sheet closes. Recording the toggles themselves avoids both problems. `netToggles` maps each business to the direction of its change, and a toggle in the opposite direction removes the entry.

Take a business "b1" that is not blacklisted. If the user adds it and closes the sheet, the present lines call `addToBusinessBlacklist("b1")` and nothing else happens. With the new lines the map holds "b1" with true, and `onBlacklistChanged` runs once. If the user adds "b1" and then removes it, both view model calls still happen as they do now, but the map ends up empty and nothing is reported. A repeated add, for instance from a quick double tap before the row refreshes, just stores true again, which a simple flip-flop set would wrongly cancel out.

The natural hook for closing is `onDismiss`, which a `DialogFragment` receives for a swipe, a tap outside and a programmatic dismissal. It also runs when the view is destroyed together with the activity. In that case the opener is going away as well, and calling into it could touch a dead view, so I skip the callback if the activity is absent, finishing or changing configurations. I read that state before `super.onDismiss`, because the superclass starts removing the fragment. The map is cleared before the callback is invoked, so a second `onDismiss` would find nothing to report.

The callback says that the user's toggles amount to a change, not that the view model has finished storing it. Whether `addToBusinessBlacklist` completes synchronously still has to be checked, so I state this limit in the parameter's documentation. Inside the adapter callbacks I record the toggle first and leave the view model call as the last expression, which keeps the value of each lambda as it was.

A test should open the sheet with a counting callback and pin down four cases: one add followed by dismissal gives one call, an add and remove of the same business gives none, two adds of the same business give one, and dismissal without toggles gives none. A further case should recreate the activity after a toggle and expect no call. The file's opening comment describes what the sheet does, so it gains a sentence about the notification.

@@ -4,11 +4,13 @@
  * builds the list adapter with callbacks that forward each toggle to KangarooViewModel. Two
  * observers keep the adapter in step with that view model: one pushes the current blacklist, the
  * other pushes the business list. The factory must be injected before onViewCreated runs.
+ * An opener may pass a callback that is told, on dismissal, that the user changed the blacklist.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.businessfilter
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,7 +29,18 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
-class BusinessFilterBottomSheetDialogFragment(private val holderFragment: Fragment) : BaseBottomSheetDialogFragment<FeaturesGiftCardItemBinding>(R.layout.features_business_filter_bottomsheet) {
+/**
+ * @param onBlacklistChanged Called once when the sheet is dismissed, if the user's toggles add up
+ * to a change. The view model may still be storing that change at this point.
+ */
+class BusinessFilterBottomSheetDialogFragment(
+    private val holderFragment: Fragment,
+    private val onBlacklistChanged: (() -> Unit)? = null
+) : BaseBottomSheetDialogFragment<FeaturesGiftCardItemBinding>(R.layout.features_business_filter_bottomsheet) {
+
+    // Businesses whose state differs from when the sheet was opened: true if added to the
+    // blacklist, false if removed from it.
+    private val netToggles = mutableMapOf<Any, Boolean>()
 
     /**
      * Both animators are lateinit and assigned in onViewCreated, so reading them earlier throws
@@ -65,8 +78,14 @@
         val businessAdapter = BusinessFilterBusinessListAdapter(
             mutableListOf<KangarooBusinessModel>(),
             ArrayList<String>(),
-            onAddToBlacklist = { kangarooViewModel.addToBusinessBlacklist(it) },
-            onRemoveFromBlacklist = { kangarooViewModel.removeFromBusinessBlacklist(it) }
+            onAddToBlacklist = {
+                recordToggle(it, blacklisted = true)
+                kangarooViewModel.addToBusinessBlacklist(it)
+            },
+            onRemoveFromBlacklist = {
+                recordToggle(it, blacklisted = false)
+                kangarooViewModel.removeFromBusinessBlacklist(it)
+            }
         )
 
         // Every emitted blacklist replaces the marks the adapter holds, so rows reflect view model
@@ -96,5 +115,25 @@
 
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the activity is torn down, and then the opener goes away too.
+        val hostGoingAway = activity?.let { it.isFinishing || it.isChangingConfigurations } ?: true
+        super.onDismiss(dialog)
+
+        if (!hostGoingAway && netToggles.isNotEmpty()) {
+            netToggles.clear()
+            onBlacklistChanged?.invoke()
+        }
+    }
+
+    // A toggle that reverses an earlier one cancels it, while a repeated one changes nothing.
+    private fun recordToggle(business: Any, blacklisted: Boolean) {
+        if (netToggles[business] == !blacklisted) {
+            netToggles.remove(business)
+        } else {
+            netToggles[business] = blacklisted
+        }
+    }
+
 
 }
